The provider registers each table's URI under the table's enum ordinal, but `query` looks tables up by position in the table array handed to the constructor. `getType` instead resolves against the full enum. The provider only works when the array lists every table exactly in ordinal order. Any other array makes a URI open the wrong table, or makes a table path and a modified-since path collide. `getType` can also name a different table than `query` opens. Every lookup should agree on one mapping, so that any set of tables in any order is served correctly.

Today `onCreate` walks `databaseTables` and registers each table's path under `table.ordinal()`. Synced tables also get a modified-since path under `databaseTables.length + table.ordinal()`. `query` then treats any code below `databaseTables.length` as an index into `databaseTables`. It treats codes from `length` up to `length * 2` as modified-since codes and subtracts `length`. The comment in `onCreate` already admits the catch: the codes are ordinals but they index the array, so the array must list the tables in ordinal order. `getType` does not even use the array. It takes `DatabaseTable.values()` and reduces the code modulo that length.

That leaves three sources of truth that agree only by coincidence: enum ordinals, array positions and the full enum. The constructor accepts any `DatabaseTable[]`, so nothing enforces the coincidence. A subclass that serves only some of the tables, or lists them in another order, gets wrong behaviour without any error.

A concrete case shows how badly this goes. Say the array is {C, A}, where C has ordinal 2 and A has ordinal 0, and both are synced. C's path is registered as 2 and A's path as 0. A's modified-since path gets 2 + 0 = 2, which collides with C's plain code. A query on A's path yields code 0, and `query` opens `databaseTables[0]`, which is C. A query on C's path yields code 2. That lands in the modified-since branch and maps to `databaseTables[0]`, again C. It is right only by accident. For `getType`, suppose the enum has eight values and the array holds five. The modified-since code of the table at position 2 would be 5 + its ordinal. That code is then reduced modulo 8 against the full enum and can name a table the provider does not even serve.

The cause is that the match code is built from one numbering and read back with another. The fix is to pick one numbering and use it in both directions. The array is what every CRUD method indexes, so the codes should be array positions. `onCreate` should loop by index and register table path `i` and modified-since path `length + i`. That guarantees the plain codes fill `[0, length)` and the modified-since codes fill `[length, 2 * length)` with no overlap, whatever the ordinals are.

I considered the other direction: keep ordinals and make the lookups search the array for the table with that ordinal. That keeps the codes tied to the enum, but it needs a scan or a map on every call. It still breaks the `length + ordinal` offset whenever an ordinal is at least the array length, because then a plain code falls into the modified-since range. Keying on positions removes the problem rather than working around it. The ordinal no longer matters to the provider at all.

`getType` has to stop consulting `DatabaseTable.values()`. It should resolve through the same array as `query`, otherwise the two can still disagree about which table a URI means. `query` and `getType` would then perform the same range logic. So I want one private method that turns a match code into an array position, or -1 when the code belongs to no table. A flag decides whether modified-since codes are accepted. `query` accepts them, and `getType` accepts them as well, since a modified-since URI still lists rows of its table. Returning -1 fits naturally, because `UriMatcher.NO_MATCH` is -1 and already falls outside both ranges.

The externally visible contracts stay as they are. `query` still throws `IllegalArgumentException("Unknown URI: " + uri)` for anything unresolved. `getType` still returns null for unmatched URIs and "vnd.android.cursor.dir/" plus the table name otherwise. The number in a modified-since URI is still not read, and the comment saying so moves along with the lookup. The insert, delete and update methods probably need nothing. They accept only plain codes and, as far as I can tell, already treat such a code as an index into `databaseTables`, which is exactly what the new registration produces. The flag for excluding modified-since codes exists so that those paths can share the helper later without changing what they reject.

For a provider that passes all enum values in declaration order, position equals ordinal. Every registered code is then identical to today's, and `getType` returns the same strings, because the array and `values()` hold the same tables. The Sleepcare subclass only supplies its database helper. Its table array is probably the full enum, so it should see no difference. Only providers with a subset or a reordered array change behaviour, and for them the change is from wrong to right.

Working the {C, A} example through the new registration: C's path gets 0 and A's path gets 1. Their modified-since paths get 2 and 3. A query on A's path matches 1 and resolves to position 1, which is A. A modified-since query on C matches 2 and resolves to 2 − 2 = 0, which is C. `getType` on the same URI resolves to position 0 as well and reports C's table name. Nothing collides, and `query` and `getType` name the same table.

Edge cases remain. An empty array registers nothing, so every match is -1 and the resolver returns -1 because both ranges are empty. A table that is not synced has no modified-since path, so its slot in the upper range is simply never produced by the matcher. A table listed twice in the array would register the same path twice, and that remains a caller mistake the provider does not try to detect. The comments have to follow the code: the class documentation and the worked example in `onCreate` must say "position" rather than "ordinal". The warning about ordinal order goes away because it is no longer a requirement.

A test should build the provider with a table array that is deliberately out of ordinal order, and ideally one that omits some enum values. It should check that each table path's query runs against that table and that each modified-since path reaches its own table rather than a neighbour. It should also check that `getType` reports the same table name `query` uses for every registered URI, including modified-since ones. A test with the full enum in order should confirm that the codes and types come out as they do today.

@@ -18,8 +18,9 @@
 import nl.uu.science.sleepcare.storage.DatabaseTable;
 
 /**
- * Each table is matched at its own path with code ordinal. Synced tables also get a
- * "modified-since/#" path with code length + ordinal.
+ * Each table is matched at its own path with its position in the table array as code. Synced
+ * tables also get a "modified-since/#" path with code length + position. Every lookup resolves
+ * codes against that same array, so it may hold any tables in any order.
  */
 public abstract class AbstractContentProvider extends ContentProvider {
 		
@@ -45,20 +46,21 @@
 
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
-		// With 5 tables, the table of ordinal 2 matches code 2 and its modified-since path matches
+		// With 5 tables, the table at position 2 matches code 2 and its modified-since path matches
 		// code 7.
-		for (DatabaseTable table : this.databaseTables) {
+		for (int i = 0; i < this.databaseTables.length; i++) {
+			DatabaseTable table = this.databaseTables[i];
 			String tableName = table.getTableName();
 			
-			// Match codes are enum ordinals but index databaseTables, so the array must list the
-			// tables in ordinal order.
-			uriMatcher.addURI(authority, tableName, table.ordinal());
+			// Match codes are positions in databaseTables, not enum ordinals, so plain codes fill
+			// [0, length) and modified-since codes fill [length, 2 * length) without colliding.
+			uriMatcher.addURI(authority, tableName, i);
 			
 			// only for the tables that needs to be synced
 			if (table.isIncludedInSync()) {
-				// special URI to facilitate retrieval of the records updated since the last sync 
-				uriMatcher.addURI(authority, tableName + "/modified-since/#", 
-						this.databaseTables.length + table.ordinal());
+				// special URI to facilitate retrieval of the records updated since the last sync
+				uriMatcher.addURI(authority, tableName + "/modified-since/#",
+						this.databaseTables.length + i);
 			}
 		}
 
@@ -66,6 +68,25 @@
 	}
 	
 	protected abstract SQLiteOpenHelper createDatabaseHelper();
+
+	/**
+	 * Resolves a match code to the position of its table in databaseTables, or -1 when the code
+	 * belongs to no table. Modified-since codes resolve only when includeModifiedSince is set.
+	 */
+	private int resolveTableIndex(int uriType, boolean includeModifiedSince) {
+		int tableCount = this.databaseTables.length;
+		
+		if (uriType >= 0 && uriType < tableCount) {
+			return uriType;
+		}
+		
+		// A modified-since code maps back to the position of its table.
+		if (includeModifiedSince && uriType >= tableCount && uriType < tableCount * 2) {
+			return uriType - tableCount;
+		}
+		
+		return -1;
+	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -79,16 +100,15 @@
 		// Resolve the table from the URI
 		int uriType = uriMatcher.match(uri);
 		
-		if (uriType >= 0 && uriType < databaseTables.length) {
-			queryBuilder.setTables(databaseTables[uriType].getTableName());		
-		} else if (uriType >= databaseTables.length && uriType < databaseTables.length * 2) {
-			// A modified-since code maps back to its table. The number in the URI is never read,
-			// so any filtering must come from selection.
-			queryBuilder.setTables(databaseTables[uriType - databaseTables.length].getTableName());
-		}
-		else {
-			throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
+		int tableIndex = resolveTableIndex(uriType, true);
+		
+		if (tableIndex < 0) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		
+		// A modified-since code maps back to its table. The number in the URI is never read,
+		// so any filtering must come from selection.
+		queryBuilder.setTables(databaseTables[tableIndex].getTableName());
 		
 		// No grouping or having clause; the caller's projection, selection and sort order are
 		// passed through unchanged.
@@ -110,12 +130,11 @@
 		String result = null;
 		
 		int uriType = uriMatcher.match(uri);
-		DatabaseTable[] tables = DatabaseTable.values();
-		
-		if (uriType >= 0 && uriType < tables.length * 2) {
+		int tableIndex = resolveTableIndex(uriType, true);
+		
+		if (tableIndex >= 0) {
 			// A modified-since code maps back to its table, as in query.
-			int uriModulo = uriType % tables.length;
-			result = "vnd.android.cursor.dir/" + tables[uriModulo].getTableName();  
+			result = "vnd.android.cursor.dir/" + databaseTables[tableIndex].getTableName();
 		}
 		
 		return result;
